The tests for the two ccbParam logins only show that replaying a used parameter is refused. They would also pass if one login shut the account out. The yyyyMMddHHmmss time form is tried only with an expired value, so nothing shows that a current one works. Cover a second, current login by the same account on both routes, so that a wrongly refused user is noticed.

Both tests follow the same pattern today: log in once, check the account in the returned token, then send the same URL again and expect 请求参数重复. That pins down the refusal but not what it applies to. A route that remembered the account instead of the parameter would give the same answers, and a user opening the app twice in a row would be turned away while the tests stayed green. On the life app route there is a second gap. The only yyyyMMddHHmmss value sent is ten minutes old and expects 请求超时, so that form is never seen to succeed.

The gap in the time form matters because a refusal can come from the wrong cause. Take 20240501180000, a time in that form. Read as a date it is an evening in May 2024, but read as plain milliseconds it falls more than five centuries ahead. A check on the distance from now would call both the ten-minute-old value and a current one out of time. Under the present assertions that misreading passes; with a current value that must log in, it fails.

One extra login per route covers this. On the life app route the new parameter carries the current time as yyyyMMddHHmmss, which answers both questions in one request. I format the current and the expired value with the same SimpleDateFormat, so the two differ only in age and the pair shows that age decides. On the other route I keep a time in seconds, because I have no ground for assuming it takes the dated form as well. A separate test method would have to repeat the configuration and the first login, since the point is what happens right after a refusal.

The new parameter must really differ from the first. On the life app route the form of the time changes, so the plain text cannot match. On the other route two parameters built within the same second could be identical, and the new login would then be refused correctly. I therefore set its time thirty seconds back. That should be well inside the accepted window, which is probably the same few minutes on both routes; this still has to be checked by running the test, as does the acceptance of a current dated value.

After the second login I repeat both URLs, and each must give 请求参数重复. The repeat of the new one shows that it too is good for one use, and the repeat of the first shows that a later login does not make an earlier parameter usable again. For account 2024001 the sequence becomes login, refusal, login, refusal, refusal, followed by the expired case. For T1001 it is the same without the expired case. The existing assertions all keep their place and their expected texts.

@@ -80,8 +80,20 @@
 		assertThat(target, startsWith("https://app.school.test/ccb?service=ccbsvc&auth="));
 		assertEquals("2024001", accountOf(queryParam(target, "auth")));
 		assertThat(hop(login), containsString("请求参数重复"));
+		// The refusal is for the replayed ccbParam, not for the account: a new one logs in at once,
+		// here with the current time written yyyyMMddHHmmss.
+		SimpleDateFormat written = new SimpleDateFormat("yyyyMMddHHmmss");
+		ccbParam = hop(base + "encryption?plainText=" + enc("SHLID=SH001&STID=2024001&NAME=张三&TM=" + written.format(new Date()))
+			+ "&strKey=" + lifeKey);
+		String nextLogin = base + "login?SHLID=SH001&ccbParam=" + enc(ccbParam);
+		target = hop(nextLogin);
+		assertThat(target, startsWith("https://app.school.test/ccb?service=ccbsvc&auth="));
+		assertEquals("2024001", accountOf(queryParam(target, "auth")));
+		// Each of the two is good for one login only, whichever came last.
+		assertThat(hop(nextLogin), containsString("请求参数重复"));
+		assertThat(hop(login), containsString("请求参数重复"));
 		// a time written yyyyMMddHHmmss, ten minutes old, has expired
-		String old = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 10 * 60_000L));
+		String old = written.format(new Date(System.currentTimeMillis() - 10 * 60_000L));
 		ccbParam = hop(base + "encryption?plainText=" + enc("SHLID=SH001&STID=2024001&NAME=张三&TM=" + old) + "&strKey=" + lifeKey);
 		assertThat(hop(base + "login?SHLID=SH001&ccbParam=" + enc(ccbParam)), containsString("请求超时"));
 	}
@@ -102,6 +114,18 @@
 		assertThat(target, startsWith("https://app.school.test/ecard?accessToken="));
 		assertEquals("T1001", accountOf(queryParam(target, "accessToken")));
 		assertThat(hop(login), containsString("请求参数重复"));
+		// The same account logs in again with a new ccbParam. Its TM lies half a minute back, so
+		// that it differs from the first one even when both are built within the same second.
+		long earlier = System.currentTimeMillis() / 1000 - 30;
+		ccbParam = hop(base + "encryption?plainText=" + enc("SHLID=SCH01&STID=T1001&NAME=李老师&TM=" + earlier)
+			+ "&strKey=" + CCB_KEY);
+		String nextLogin = base + "getUserInfo?SCHID=SCH01&ccbParam=" + enc(ccbParam);
+		target = hop(nextLogin);
+		assertThat(target, startsWith("https://app.school.test/ecard?accessToken="));
+		assertEquals("T1001", accountOf(queryParam(target, "accessToken")));
+		// Each of the two is good for one login only, whichever came last.
+		assertThat(hop(nextLogin), containsString("请求参数重复"));
+		assertThat(hop(login), containsString("请求参数重复"));
 	}
 
 	/** where the route sends the browser, over the real port */
